When a server reply fails to parse, MobileContext can be left half updated. A bad value late in the reply still lets the new version, session token and last-parking flag through, and the shared flag in ActualParkingFragment moves too, although the caller is told that parsing failed. A context should never mix an old session with a new one. Please make a failed parse leave the context and the shared flag exactly as they were. Replies that parse today must give the same results, and the JSON we send must stay the same.

The method parse reads and stores in the same breath. It takes AppVersion from the node and hands it straight to its setter, does the same with SessionToken, then deals with LastParkingInProgress, and only after that looks at BaseDateTime. Any of those reads can throw a JSONException, and the catch simply returns true. Whatever was stored before the throw stays stored, and the comment in the catch says so openly.

That makes the return value misleading. True means failure, and a caller would reasonably take it to mean that the context is what it was before the call. For a null node that holds, because the method returns before it touches anything. For a node with a missing key or a wrong type it depends on how far the reading got, which the caller has no way to learn from a boolean.

The damage is not confined to the object. When the version or token reads as the text null, parse sets ActualParkingFragment.iLastParkingInProgress to -1 itself; otherwise it goes through setLastParkingInProgress, and the static ends up as 0 or 1. Both happen before BaseDateTime is read. So a reply that is rejected because of its date has already changed a static that belongs to a screen, and throwing away the context afterwards does not undo that.

Take a context holding the token "old", with the shared flag at 0, and a reply with AppVersion "2.1", SessionToken "abc", LastParkingInProgress true and BaseDateTime "soon". Today the version becomes 2.1, the token becomes abc, the flag becomes 1, then getLong throws on "soon" and parse returns true. The context now carries the new token beside the old date. With the reading finished before anything is stored, the same reply still returns true, but the token is still "old", the version is untouched and the shared flag is still 0.

The cause is the interleaving, so the cure is to separate the two steps. I want a small private holder, Reply, whose constructor does every read and conversion and may throw, and a private apply method that copies the finished values into the context through the existing setters. parse then builds a Reply, returns true if that throws, and otherwise applies it and returns false. Nothing in apply reads JSON, so no JSONException can arrive halfway through the storing.

The other obvious route is to remember the old field values and put them back in the catch. I don't like it here. The static would have to be saved and restored as well, and for a moment the fragment could see a value from a reply that is about to be rejected. It also has to list every field twice, and the next person to add a field can easily forget the restoring half. With a holder, a value that has not been read cannot be applied.

Plain local variables inside parse would also work, but there are seven values once I count the two that say whether the parking flag and the date are present, and they would sit in one long method where it is easy to slip a setter back in among the reads. A class with final fields makes the compiler insist that each value is settled before the object exists. It is static and is never kept in a field of the context, so it plays no part in the serialised form, which matters because a MobileContext does travel between activities in a bundle.

The special case for the text null has to survive unchanged. Today, if either AppVersion or SessionToken reads as "null", LastParkingInProgress is not read at all and the shared flag becomes -1. I keep that with a boolean, parkingKnown, and a short-circuiting condition, so getBoolean is only called when both texts are real. A reply with AppVersion "2.1" and SessionToken "null" and no LastParkingInProgress key therefore still succeeds, stores the text null as the token, sets the flag to -1 and returns false, under the old order and the new one alike. In that case the context's own LastParkingInProgress is left alone, as it is now.

BaseDateTime is optional, and absence is not failure. When it is missing or JSON null the two date members keep their earlier values, so the holder needs to say whether a date came at all. I use a separate hasBaseDateTime instead of testing the Calendar for null, because that keeps the decision on what the reply contained and not on what DateUtils2.fromTicks happens to return. The conversion itself moves into the reading step too, so if it ever threw an unchecked exception, nothing would have been stored by then either.

The order of storing stays as it is: version, token, parking flag, then ticks and date, followed by the debug line for the date. I keep going through the setters and don't assign the fields directly, because setLastParkingInProgress is what moves the shared flag to 0 or 1, and bypassing it would mean repeating that rule in a second place.

With the reading in its own class, the reply's key names would be spelled out in the holder and again in toJSON. I give the four keys constants next to SYSTEM_KEY and use the three that are also sent in toJSON. The strings are identical, so the outgoing object has the same entries in the same order: the date still goes out as milliseconds in a string, and a missing token or date still goes out as JSONObject.NULL. That matters, since several services put this JSON in a request header.

Callers need no change to compile, since parse keeps its signature and its inverted result. The reply handler creates a fresh context and checks what parse returns, so after a failure it will now find a null token and the application's own version where it might have found fragments of the reply. Whether its failure branch looks at the context at all still has to be checked, though reading a token out of a rejected reply would probably be a mistake anyway. The constructor that takes a JSONObject discards the result, so with an unreadable object it now yields plain defaults, and its comment should say that.

Several comments state the old behaviour and have to move with it. The catch comment about earlier fields keeping their new values becomes false, the note at the top of parse speaks only of a null node, and the file header describes parse without saying when it writes. I would rather state the all-or-nothing rule in the documentation of parse, where a caller looks for it.

Tests should pin the failing cases first: a context with known values and the shared flag at 0, given a reply with a bad date, then one without LastParkingInProgress, then one without SessionToken. Each must return true and leave every getter and the static as they were. A complete reply must return false and set everything, including a flag of 1 for true and 0 for false. A reply with a "null" token must give -1, and a reply without a date must keep the earlier one. One check of toJSON's keys and values guards the outgoing side.

@@ -1,8 +1,10 @@
 /*
  * Carries session context exchanged with the server: app version, session token, a base date-time
  * and a last-parking flag. parse fills the fields from a JSON reply and also writes the static
- * ActualParkingFragment.iLastParkingInProgress as -1, 0 or 1. toJSON builds the outgoing object
- * and adds a fixed System entry. A context made with the no-argument constructor starts with the
+ * ActualParkingFragment.iLastParkingInProgress as -1, 0 or 1. It stores nothing until the whole
+ * reply has been read, so a reply that cannot be parsed leaves the fields and that flag as they
+ * were. toJSON builds the outgoing object and adds a fixed System entry. A context made with the
+ * no-argument constructor starts with the
  * version from ParkingApplication and a null token and date.
  */
 package net.norlanex.bsm.bo;
@@ -35,6 +37,31 @@
 	private static final String SYSTEM_VALUE = "Android";
 
 	/**
+	 * Key for the app version, read and sent
+	 **/
+	private static final String APP_VERSION_KEY = "AppVersion";
+
+	/**
+	 * Key for the session token, read and sent
+	 **/
+	private static final String SESSION_TOKEN_KEY = "SessionToken";
+
+	/**
+	 * Key for the base date-time, read as ticks and sent as milliseconds
+	 **/
+	private static final String BASE_DATE_TIME_KEY = "BaseDateTime";
+
+	/**
+	 * Key for the last-parking flag, only read
+	 **/
+	private static final String LAST_PARKING_KEY = "LastParkingInProgress";
+
+	/**
+	 * Text that stands for a missing version or token in a reply
+	 **/
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Serial id
 	 */
 	private static final long serialVersionUID = 8000539331865463349L;
@@ -51,7 +78,8 @@
 	}
 	
 	/**
-	 * The boolean from parse is not kept; a null json leaves the field defaults in place.
+	 * The boolean from parse is not kept; a json that is null or cannot be parsed leaves all the
+	 * field defaults in place.
 	 */
 	public MobileContext(JSONObject json) {
 		parse(json);		
@@ -78,46 +106,51 @@
 	}
 
 	/**
-	 * Parse the JSONObject and load the data from it
+	 * Parse the JSONObject and load the data from it. The whole object is read before anything is
+	 * stored, so either all of its values take effect or none of them do.
 	 *
 	 * @param mainNode Object to parse
+	 * @return true on failure, false on success
 	 */
 	public boolean parse(JSONObject mainNode)
 	{
-		// Returns true on failure and false on success; a null node counts as failure and changes
-		// nothing.
+		// A null node counts as failure; like any other failure it changes neither the fields nor
+		// the shared flag.
 		if (mainNode == null)
 			return true;
 		
+		Reply reply;
 		try {
-			setAppVersion(mainNode.getString("AppVersion"));
-			setSessionToken(mainNode.getString("SessionToken"));
-
-            // Compares against the literal text "null"; when either value reads that way the
-            // shared flag becomes -1 and LastParkingInProgress is not read.
-            if (mainNode.getString("AppVersion").contentEquals("null")||(mainNode.getString("SessionToken").contentEquals("null"))){
-                ActualParkingFragment.iLastParkingInProgress = -1;
-            }
-            else{
-                setLastParkingInProgress(mainNode.getBoolean("LastParkingInProgress"));
-            }
-
-			// BaseDateTime is optional; when absent or JSON null the date fields keep their old
-			// values. The raw number is stored as ticks and converted to a Calendar by
-			// DateUtils2.fromTicks.
-			if(!mainNode.isNull("BaseDateTime")) {
-				long lDateTimestamp = mainNode.getLong("BaseDateTime");
-				setBaseDateTimeInTicks(lDateTimestamp);
-				setBaseDateTime(DateUtils2.fromTicks(lDateTimestamp));
-				AppLogger.logDebug(TAG, "# BaseDateTime " + DateUtils2.formatMinutes(getBaseDateTime()));
-			}
+			reply = new Reply(mainNode);
 		}
 		catch(JSONException jsone){
-			// A missing key or type mismatch stops parsing here; fields set before it keep their
-			// new values.
+			// A missing key or type mismatch ends up here, before anything has been stored.
 			return true;
 		}
+		apply(reply);
 		return false;
+	}
+
+	/**
+	 * Store the values of a reply that has been read completely
+	 */
+	private void apply(Reply reply) {
+		setAppVersion(reply.appVersion);
+		setSessionToken(reply.sessionToken);
+
+		// Without a version or token only the shared flag changes; LastParkingInProgress keeps its
+		// old value.
+		if (reply.parkingKnown)
+			setLastParkingInProgress(reply.lastParkingInProgress);
+		else
+			ActualParkingFragment.iLastParkingInProgress = -1;
+
+		// When the reply has no date the date fields keep their old values.
+		if (reply.hasBaseDateTime) {
+			setBaseDateTimeInTicks(reply.baseDateTimeInTicks);
+			setBaseDateTime(reply.baseDateTime);
+			AppLogger.logDebug(TAG, "# BaseDateTime " + DateUtils2.formatMinutes(getBaseDateTime()));
+		}
 	}
 
 	public void setAppVersion(String appVersion) {
@@ -158,17 +191,17 @@
 	public JSONObject toJSON() {
 		JSONObject mainNode=new JSONObject();
 		try {
-			mainNode.put("AppVersion", getAppVersion());
+			mainNode.put(APP_VERSION_KEY, getAppVersion());
 
 			if(getSessionToken()!=null)
-				mainNode.put("SessionToken", getSessionToken());
+				mainNode.put(SESSION_TOKEN_KEY, getSessionToken());
 			else
-				mainNode.put("SessionToken", JSONObject.NULL);
+				mainNode.put(SESSION_TOKEN_KEY, JSONObject.NULL);
 			
 			if(getBaseDateTime()!=null)
-				mainNode.put("BaseDateTime", String.valueOf(getBaseDateTime().getTimeInMillis()));
+				mainNode.put(BASE_DATE_TIME_KEY, String.valueOf(getBaseDateTime().getTimeInMillis()));
 			else
-				mainNode.put("BaseDateTime", JSONObject.NULL);
+				mainNode.put(BASE_DATE_TIME_KEY, JSONObject.NULL);
 			
 			mainNode.put(SYSTEM_KEY, SYSTEM_VALUE);
 		} catch (JSONException e) {
@@ -176,4 +209,39 @@
 		}
 		return mainNode;
 	}
+
+	/**
+	 * Values of one server reply, read and converted before any of them reaches the context.
+	 * The constructor throws if a required value is missing or a value has the wrong type.
+	 */
+	private static class Reply {
+		final String appVersion;
+		final String sessionToken;
+		final boolean parkingKnown;
+		final boolean lastParkingInProgress;
+		final boolean hasBaseDateTime;
+		final long baseDateTimeInTicks;
+		final Calendar baseDateTime;
+
+		Reply(JSONObject node) throws JSONException {
+			appVersion = node.getString(APP_VERSION_KEY);
+			sessionToken = node.getString(SESSION_TOKEN_KEY);
+
+			// Compares against the literal text "null"; when either value reads that way
+			// LastParkingInProgress is not read.
+			parkingKnown = !appVersion.contentEquals(NULL_TEXT) && !sessionToken.contentEquals(NULL_TEXT);
+			lastParkingInProgress = parkingKnown && node.getBoolean(LAST_PARKING_KEY);
+
+			// BaseDateTime is optional and may be absent or JSON null. The raw number is ticks,
+			// converted to a Calendar by DateUtils2.fromTicks.
+			hasBaseDateTime = !node.isNull(BASE_DATE_TIME_KEY);
+			if (hasBaseDateTime) {
+				baseDateTimeInTicks = node.getLong(BASE_DATE_TIME_KEY);
+				baseDateTime = DateUtils2.fromTicks(baseDateTimeInTicks);
+			} else {
+				baseDateTimeInTicks = 0L;
+				baseDateTime = null;
+			}
+		}
+	}
 }
